The chat adapter can replace the whole conversation, append a message or update one in place, but it cannot take a single message out. A screen that deletes a message has to reload the whole list to make one row disappear. Callers should be able to remove one message, identified the same way as when updating, and learn whether a row was found. Clicks and long presses must then report the row's position at the moment of the touch, because rows move after a removal. Touches on a row that has no position at that moment should be ignored.

The adapter's header names three ways to change the conversation: setMessages replaces the whole list, addMessage appends one row and updateMessage swaps one row in place. None of them shrinks the list by one. A screen that deletes a message therefore has to build a shortened list and pass it through setMessages, which is a full replacement for the sake of one row. The missing operation is a removal that finds one stored entry, takes it out and notifies the RecyclerView about that row only.

The first question is how to find the entry. updateMessage already defines what counts as the same message: an entry whose stored status is SENT is compared by id, and any other entry is compared by key. The walk goes from the end of the list, so the newest match wins. Removal should follow exactly this rule, because a caller that can update a message should be able to remove it with the same object.

I do not want two copies of that rule. If the matching ever changes for updates and not for removals, the adapter would update one row and delete another for the same argument. So I move the loop into a private function, findMessage, which returns the index of the match or RecyclerView.NO_POSITION. updateMessage then replaces the entry at that index, and removeMessage removes it.

For updateMessage the result stays the same. The loop still runs over messages.indices.reversed(), still branches on the stored entry's statusOrNull, and still compares id in the SENT branch and key in the other one. A match still leads to one assignment and one notifyItemChanged with that index. Without a match, the function returns early, so the list is untouched and no notification goes out, as today.

A simpler alternative is to let removeMessage take a position, since the listener receives one. I decide against it because a position can go stale between the touch and the actual deletion, for example while a confirmation is open or a server call is running. Another message may have been removed in the meantime, and the wrong row would go. Passing the message itself and looking it up at removal time avoids that.

Another alternative is messages.remove(message), which relies on equality of Message2. Whether that class defines equality in a useful way still has to be checked, and even a good definition would probably differ from the id and key rule that updateMessage uses. A message that has been refreshed since the caller obtained it could then fail to match. The shared lookup does not depend on this.

removeMessage returns a Boolean. updateMessage is silent when nothing matches, which suits a status refresh, but a caller that deletes something probably wants to know whether the row was there, for instance to decide whether a reload is needed. Calling it twice with the same message normally gives true and then false, and the second call sends no notification. Callers that do not care can ignore the result.

Removal also exposes a weakness in onBindViewHolder. The click and long-press handlers capture the position parameter at bind time, as the comment there says. That is harmless while rows are only appended at the end or swapped in place, because existing rows keep their index. After notifyItemRemoved, however, the RecyclerView shifts the rows below the gap without binding them again, so their handlers would keep reporting the old index.

Take a list of four entries: three sent messages with ids 10, 11 and 12 at indices 0, 1 and 2, and a pending one with key a at index 3. removeMessage is called with the message whose id is 11. The lookup starts at index 3, where it compares keys and finds no match, then compares id 12 at index 2, and then matches at index 1. The entry is removed, notifyItemRemoved(1) is sent and the call returns true.

Now the user taps the message with id 12, which sits at index 1 after the removal. With the captured position, onMessageSelected would receive the right message but position 2, which now belongs to the pending message. With the new handlers the position comes from the holder at the time of the tap, so the listener receives the message with id 12 together with position 1. ChatActivity implements this listener, so the pair it is given has to be consistent.

The handlers therefore pass the holder instead of the position, and onMessageClick and onMessageLongClick read holder.adapterPosition when they run. I could call notifyItemRangeChanged for all rows after the removed one to force a rebind, but that does needless work for a long conversation and still leaves a short window with stale values. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and which version the project uses still has to be checked.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out or between a full data change and the next layout. Forwarding -1 to the listener would invite an index error, so in that case neither onMessageSelected nor onMessageLongPressed is called. The long-press handler still returns true, so the press stays consumed and does not turn into a click. The debug line for clicks is still written before the check.

One risk comes with the shared rule. If a stored entry that is not SENT has a null key and the argument has a null key too, the two compare as equal, and a removal would take out the wrong row. updateMessage already has that property today. Unsent messages probably always carry a key, since it is the only way to match them, but this should be checked where pending messages are created. I keep the rule identical rather than making the two operations differ.

Tests should pin down a removal by id from the middle, a removal of a pending entry by key, and a call without a match that returns false, leaves the item count alone and sends no notification. An updateMessage test for both branches guards the moved loop. The most valuable one removes an early row, taps a later row that has not been bound again, and expects the shifted position. The header, the bind comment and the listener's documentation also have to describe the position as the one at the time of the touch.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat conversation in a RecyclerView, giving messages from the authorized user an
  * outgoing layout and all others an incoming one. setMessages replaces the whole list, addMessage
- * appends one row and updateMessage swaps one row in place, and each sends the matching
- * RecyclerView notification. Row clicks and long presses are forwarded to the ChatMessageListener
- * along with the message and its bound position; the listener may be null.
+ * appends one row, updateMessage swaps one row in place and removeMessage takes one row out, and
+ * each sends the matching RecyclerView notification. Row clicks and long presses are forwarded to
+ * the ChatMessageListener along with the message and the row's position at the time of the touch;
+ * the listener may be null.
  */
 package app.ui.adapters
 
@@ -27,6 +28,23 @@
         // already present it is reported as inserted at index 3.
         notifyItemInserted(messages.size-1)
     }
+
+    /**
+     * Takes the row of the given message out of the list. The message is looked up in the same way
+     * as in updateMessage. Returns false, without any notification, if no stored entry matches.
+     */
+    fun removeMessage(message:Message2):Boolean
+    {
+        val index=findMessage(message)
+        if(index==RecyclerView.NO_POSITION){
+            return false
+        }
+        messages.removeAt(index)
+        // The rows below move up by one but are not bound again.
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun lastIndex():Int{
         return messages.size-1
     }
@@ -70,29 +88,34 @@
 
     fun updateMessage(message:Message2)
     {
-        // Sent messages are matched by id, all others by key; the newest match is replaced
+        // If nothing matches, the list is left unchanged and no notification is sent.
+        val index=findMessage(message)
+        if(index==RecyclerView.NO_POSITION){
+            return
+        }
+        messages[index]=message
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the index of the newest stored entry that stands for the given message, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findMessage(message:Message2):Int
+    {
+        // Sent messages are matched by id, all others by key. The branch follows the status of the
+        // stored entry, not of the message passed in.
         for (i in messages.indices.reversed()) {
-            // The branch follows the status of the stored entry, not of the incoming message. If
-            // nothing matches, the list is left unchanged and no notification is sent.
-            when (messages[i].statusOrNull) {
-                Status2.SENT -> {
-
-                    if (messages[i].id == message.id) {
-                        messages[i] = message
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
-                else -> {
-
-                    if (messages[i].key == message.key) {
-                        messages[i] = message
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
+            val stored=messages[i]
+            val matches=when (stored.statusOrNull) {
+                Status2.SENT -> stored.id == message.id
+                else -> stored.key == message.key
+            }
+            if (matches) {
+                return i
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(
@@ -101,12 +124,12 @@
     ) {
         val currentMessage = messages[position]
         // Every holder must be a ChatMessageViewHolder or this cast throws; click handlers are
-        // reset on each bind because holders are recycled, and they capture the position at bind
-        // time.
+        // reset on each bind because holders are recycled. They take the holder instead of the
+        // position, because removing a row moves the later rows without binding them again.
         val chatHolder=(holder as ChatMessageViewHolder)
         chatHolder.bind(currentMessage,listener)
-        chatHolder.itemView.setOnLongClickListener {it-> onMessageLongClick(currentMessage,position,it) }
-        chatHolder.itemView.setOnClickListener { it-> onMessageClick(currentMessage,position,it)}
+        chatHolder.itemView.setOnLongClickListener {it-> onMessageLongClick(currentMessage,holder,it) }
+        chatHolder.itemView.setOnClickListener { it-> onMessageClick(currentMessage,holder,it)}
     }
 
     override fun onCreateViewHolder(
@@ -119,16 +142,23 @@
             ChatOutputViewHolder.create(parent)
         }
     }
-    private fun onMessageLongClick(message:Message2,position: Int,view:View):Boolean{
-        listener?.onMessageLongPressed(message,position)
+    private fun onMessageLongClick(message:Message2,holder: RecyclerView.ViewHolder,view:View):Boolean{
+        val position=holder.adapterPosition
+        // A row that is being removed has no position any more, so there is nothing to report.
+        if(position!=RecyclerView.NO_POSITION){
+            listener?.onMessageLongPressed(message,position)
+        }
         // Returning true consumes the long press, so the click listener does not also fire.
         return true
     }
 
-    private fun onMessageClick(message:Message2,position: Int,view:View)
+    private fun onMessageClick(message:Message2,holder: RecyclerView.ViewHolder,view:View)
     {
         Logger.tag("ChatAdapter").debug("on item click")
-        listener?.onMessageSelected(message,position)
+        val position=holder.adapterPosition
+        if(position!=RecyclerView.NO_POSITION){
+            listener?.onMessageSelected(message,position)
+        }
     }
 
     interface TextCallback
@@ -138,7 +168,9 @@
 
     /**
      * The adapter itself calls only the long-press and select methods, and it also hands the
-     * listener to each holder's bind.
+     * listener to each holder's bind. The pos given to those two methods is the row's position at
+     * the time of the touch. A touch on a row that has no position at that moment, such as one
+     * that is being removed, is not reported.
      */
     interface ChatMessageListener
     {
